The weekly-report screen handles its three entries (personal, department or school, and bureau) with three near-identical code paths. Hiding each entry, revealing it when its server name appears, and opening its report screen with the right "type" extra are each written out three times. Adding or renaming an entry means touching several scattered spots, and it is easy to update one and miss another. Each entry's name, "type" value and target screen should be declared once, in one place, and used from there. Visible behaviour must not change.

Today each of the three entries is wired up by hand in three places. `init` calls `setVisibility(View.GONE)` three times and then `setOnClickListener(click)` four times. The click listener has an if/else chain with one branch per entry, and each branch builds an `Intent`, puts the "type" extra and starts the activity. The handler loops over `dto.getData()` and runs three separate `if` blocks, each comparing `getName()` against a hard-coded Chinese label and then making the matching layout `VISIBLE`. What each entry means is split across three places: its server label in the handler, its target class and type string in the listener, and its initial state in `init`.

The weakness is duplication. It is not a bug, but it is exactly where the next bug would come from. The department and bureau branches of the listener differ only in one string literal. The three handler blocks differ only in the label and the layout. If someone adds a fourth report kind, or the server renames "局工作周报", they have to find and change the matching pieces by hand, and nothing ties a label to its type code.

I want one description of the entries in one place: three parallel static arrays. `ENTRY_NAMES` holds the server labels, `ENTRY_TYPES` the "type" extras ("gr", "bm", "j"), and `ENTRY_TARGETS` the activity classes (GRWeeklyReportActivity for the first, BMWeeklyReportActivity for the other two). A `RelativeLayout[] entries` field, filled in `init`, holds the views in the same order. Index 0 is personal, 1 is department or school, 2 is bureau, and all four arrays agree on that.

I considered a small inner class or enum that bundles view, label, type and target. It would work, but the file is plain Android code with field-per-view and if-chains, and a new type is more ceremony than three short arrays. A `Map` from label to view would serve the handler but not the listener, which needs view-to-type-and-target. Putting the type string in each view's tag still leaves the target class elsewhere. Parallel arrays indexed the same way serve all three uses with the least new structure.

With the arrays in place, `init` builds `entries` from the three existing fields and loops once, hiding each entry and attaching `click`. The back button still gets its own `setOnClickListener(click)`. The original hid all three first and then attached listeners, while the loop interleaves them per entry. Neither call depends on the other, so nothing observable changes. I keep `gr_workreport`, `bm_workreport` and `j_workreport` as fields, because `findViewById` assigns into them and other code might reasonably refer to them.

The listener keeps the back-button check first and calls `finish()`, then returns. Otherwise it scans `entries` for the tapped view and hands the index to a new private `openEntry(int)`. That method builds the `Intent` from `ENTRY_TARGETS[index]`, puts "type" from `ENTRY_TYPES[index]` and starts the activity, which are the three steps each old branch repeated. A view matching nothing still does nothing, as the old chain did when no branch matched. Take a tap on the department entry: today the `bm_workreport` branch starts BMWeeklyReportActivity with type "bm". Afterwards the scan finds it at index 1, and `openEntry(1)` starts `ENTRY_TARGETS[1]`, which is BMWeeklyReportActivity, with `ENTRY_TYPES[1]`, which is "bm". A tap on the bureau entry resolves to index 2 and gives BMWeeklyReportActivity with "j", as before.

In the handler, the three label comparisons collapse into a call to a new private `showEntryNamed(String)`. It walks `ENTRY_NAMES` and makes `entries[i]` visible whenever the name equals `ENTRY_NAMES[i]`. The two nested `if`s, one on `getSuccess().equals("1")` and one on `getData() != null && size() > 0`, merge into a single condition. The `size() > 0` part goes away, because a `for` loop over an empty list already runs zero times. An empty list behaves the same either way: every entry stays hidden. The existing comment about matches never hiding an entry stays next to the loop, because it is still true.

Take a response whose data names are "局工作周报" then "个人工作周报". Under the present lines the first iteration matches the third `if` and shows `j_workreport`, and the second matches the first `if` and shows `gr_workreport`. `bm_workreport` stays GONE. Under the new lines the first call to `showEntryNamed` matches index 2 and shows `entries[2]`, which is `j_workreport`. The second matches index 0 and shows `gr_workreport`. The department entry is untouched. The result is identical. A name that matches nothing, such as some monthly-report label, changes no visibility in either version.

I want to keep the failure behaviour too, not just the happy path. The old code called `getName().equals(...)` with the name on the left, so a null name throws a NullPointerException on the first comparison. `showEntryNamed` calls `name.equals(ENTRY_NAMES[i])` in the same direction, so a null name throws on the first iteration, as before. `dto.getSuccess().equals("1")` is kept verbatim, so a null success field still throws. The `instanceof` guard and its comment stay as they are, so messages with another object, or a null `obj`, are still ignored.

The arrays are indexed in step, so their order is the one thing the design has to get right. A comment on the `entries` field says so. `init` lists the views in the same personal, department, bureau order as the three static arrays. The `entries` field is assigned in `init`, which `onCreate` runs before `GetWeekAndMonthAuthority` sends the request, so the handler probably always finds it filled in. The listener can only fire after `init` has attached it. The static arrays refer to GRWeeklyReportActivity and BMWeeklyReportActivity by class literal, as the old branches did, so no new import is needed. The class-level comment still describes the behaviour correctly, and the listener's Javadoc stays accurate. I only add a sentence saying where the pairs now live.

For tests, I would pin down the mapping from each server label to exactly one entry. "个人工作周报" alone reveals only the personal layout, "部门（校）工作周报" only the department one, and "局工作周报" only the bureau one. An empty or unmatched list should leave all three GONE. Each entry's click should start the expected activity with the expected "type" extra, and the back button should finish the activity. Those cases would catch a misordered array immediately, which is the main new risk this shape introduces. MainActivity only starts this screen with a plain `Intent`, and the existing test obtains it through a helper, so nothing outside depends on the private pieces I restructure.

@@ -32,6 +32,18 @@
 	private RelativeLayout gr_workreport;
 	private RelativeLayout bm_workreport;
 	private RelativeLayout j_workreport;
+	// The three entries in the same order as ENTRY_NAMES, ENTRY_TYPES and ENTRY_TARGETS
+	private RelativeLayout[] entries;
+
+	/** Server names of the entries: personal, department or school, bureau. */
+	private static final String[] ENTRY_NAMES = { "个人工作周报", "部门（校）工作周报",
+			"局工作周报" };
+	/** The "type" extra each entry passes to its report screen. */
+	private static final String[] ENTRY_TYPES = { "gr", "bm", "j" };
+	/** The report screen each entry opens. */
+	private static final Class<?>[] ENTRY_TARGETS = {
+			GRWeeklyReportActivity.class, BMWeeklyReportActivity.class,
+			BMWeeklyReportActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +62,42 @@
 
 		// The entries stay hidden until the handler reveals them, so a failed request or a
 		// response with no matching names leaves only the back button.
-		gr_workreport.setVisibility(View.GONE);
-		bm_workreport.setVisibility(View.GONE);
-		j_workreport.setVisibility(View.GONE);
-
-		gr_workreport.setOnClickListener(click);
-		bm_workreport.setOnClickListener(click);
-		j_workreport.setOnClickListener(click);
+		entries = new RelativeLayout[] { gr_workreport, bm_workreport,
+				j_workreport };
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setVisibility(View.GONE);
+			entries[i].setOnClickListener(click);
+		}
 		back_btn_gzzb.setOnClickListener(click);
 	}
 
 	/**
+	 * Opens the report screen of the entry at the given index with that entry's "type" extra.
+	 */
+	private void openEntry(int index) {
+		Intent intent = new Intent(context, ENTRY_TARGETS[index]);
+		intent.putExtra("type", ENTRY_TYPES[index]);
+		startActivity(intent);
+	}
+
+	/**
 	 * The personal entry opens GRWeeklyReportActivity with "gr"; the department and bureau entries
-	 * both open BMWeeklyReportActivity and differ only in the "type" extra, "bm" or "j".
+	 * both open BMWeeklyReportActivity and differ only in the "type" extra, "bm" or "j". These
+	 * pairs live in ENTRY_TARGETS and ENTRY_TYPES.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == back_btn_gzzb) {
 				WeeklyReportActivity.this.finish();
-			} else if (v == gr_workreport) {
-				Intent intent = new Intent(context, GRWeeklyReportActivity.class);
-				intent.putExtra("type", "gr");
-				startActivity(intent);
-			} else if (v == bm_workreport) {
-				Intent intent = new Intent(context, BMWeeklyReportActivity.class);
-				intent.putExtra("type", "bm");
-				startActivity(intent);
-			} else if (v == j_workreport) {
-				Intent intent = new Intent(context, BMWeeklyReportActivity.class);
-				intent.putExtra("type", "j");
-				startActivity(intent);
+				return;
 			}
-
+			for (int i = 0; i < entries.length; i++) {
+				if (v == entries[i]) {
+					openEntry(i);
+					return;
+				}
+			}
 		}
 	};
 
@@ -93,30 +108,28 @@
 			// The instanceof test drops messages carrying any other object, including a null obj.
 			if (msg.obj instanceof YdjhorGrzbQxDto) {
 				YdjhorGrzbQxDto dto = (YdjhorGrzbQxDto) msg.obj;
-				if (dto.getSuccess().equals("1")) {
-					if (dto.getData() != null && dto.getData().size() > 0) {
-						// A match only ever makes an entry visible and never hides one, so the
-						// order of names and any repeated names do not change the result.
-						for (int i = 0; i < dto.getData().size(); i++) {
-							if (dto.getData().get(i).getName()
-									.equals("个人工作周报")) {
-								gr_workreport.setVisibility(View.VISIBLE);
-							}
-							if (dto.getData().get(i).getName()
-									.equals("部门（校）工作周报")) {
-								bm_workreport.setVisibility(View.VISIBLE);
-							}
-							if (dto.getData().get(i).getName()
-									.equals("局工作周报")) {
-								j_workreport.setVisibility(View.VISIBLE);
-							}
-						}
+				if (dto.getSuccess().equals("1") && dto.getData() != null) {
+					// A match only ever makes an entry visible and never hides one, so the
+					// order of names and any repeated names do not change the result.
+					for (int i = 0; i < dto.getData().size(); i++) {
+						showEntryNamed(dto.getData().get(i).getName());
 					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Reveals every entry whose server name equals the given name.
+	 */
+	private void showEntryNamed(String name) {
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (name.equals(ENTRY_NAMES[i])) {
+				entries[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	// 判断周报、月报权限
 	public void GetWeekAndMonthAuthority() {
